The timed message dialog always closes after a fixed 2.6 seconds, whatever its text. Longer messages cannot be read in that time, and short confirmations linger. Callers should be able to choose how long the message stays up, while existing calls keep today's timing.

Today `showTimedDialog(Activity, String)` builds a transparent bottom-anchored dialog. It sets the text and posts a `DismissRunnable` on a new `Handler` with a hard-coded delay of 2600L. The delay lives only in that `postDelayed` call, so a caller has no way to influence it. Every message, from a one-word acknowledgement to a full sentence, gets the same 2.6 seconds. The touch listener on the decor view lets the user close the dialog early, but nothing lets the dialog stay up longer.

I want to add a second `showTimedDialog` that takes a `long durationMillis` and does all the work. The existing two-argument method becomes a thin wrapper that passes 2600L. That keeps the current signature and behaviour intact for anyone already calling it. I considered turning 2600L into a mutable field on the shared `INSTANCE`, but a global setting would make one screen's choice leak into every other screen's toasts. A per-call argument is the honest place for it. The javadoc about needing a Looper moves to the method that actually creates the `Handler`, and the inline comment next to `postDelayed` stops promising 2.6 s.

For the edge cases: `Handler.postDelayed` treats a zero or negative delay as "run as soon as possible". The dialog would then be dismissed right after `show()`, which is never what a caller means. I reject `durationMillis <= 0` with an `IllegalArgumentException`, right after the existing null checks. There is no upper cap, since a very long duration is still closed by a touch through `DismissOnTouchCallback`. Nothing else in the method depends on the delay: the window flags, gravity, background and touch wiring stay exactly as they are.

For examples, `showTimedDialog(activity, "Saved")` today posts the dismiss after 2600 ms, and it still does after the change, through the wrapper. `showTimedDialog(activity, "Long explanation…", 5000L)` is not possible today. Afterwards it posts the dismiss after 5000 ms. `showTimedDialog(activity, "x", 0L)` throws. A test on a Looper-backed thread should advance the clock and check that the dialog is still showing just before the given duration and dismissed after it. It should also check that the two-argument form still dismisses at 2600 ms and that a non-positive duration throws.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * Shows a toast-like dialog with the given text and returns it. It must run on a thread with a
-     * Looper, since new Handler() binds to the calling thread's looper and later runs
-     * DismissRunnable there.
+     * Shows a toast-like dialog with the given text for 2.6 s and returns it.
      */
     public final Dialog showTimedDialog(Activity context, String contentText) {
+        return showTimedDialog(context, contentText, 2600L);
+    }
+
+    /**
+     * Shows a toast-like dialog with the given text for durationMillis and returns it. It must run
+     * on a thread with a Looper, since new Handler() binds to the calling thread's looper and later
+     * runs DismissRunnable there.
+     */
+    public final Dialog showTimedDialog(Activity context, String contentText, long durationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contentText, "contentText");
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         int dialogStyle = StyleIds.dialogStyle;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogStyle);
         int toastLayout = LayoutIds.toastLayout;
@@ -91,8 +101,8 @@
             textViewContent.setText(contentText);
         }
 
-        // closes the dialog after 2.6 s unless the activity is finishing
-        (new Handler()).postDelayed(new DismissRunnable(context, dialog), 2600L);
+        // closes the dialog after durationMillis unless the activity is finishing
+        (new Handler()).postDelayed(new DismissRunnable(context, dialog), durationMillis);
         window = dialog.getWindow();
         if (window != null) {
             window.setFlags(8, 8);
